The image dialog for a work-order line always opens in edit mode. It shows Save, Cancel and Delete buttons and an editable comment field. Screens that should only let the user look at an image, such as a closed or already signed work order, have no way to show the preview and its comment without also offering edits and deletion. I want an optional read-only way to open the same dialog. In that mode the comment is visible but cannot be changed, and the only button closes the dialog. Tapping the image still opens the file in another app. Existing callers must behave exactly as they do today.

Today the constructor inflates the layout, binds the views, fills in the image and the short name, and then builds the dialog in `crearDialogo`. That method always wires three buttons through `DialogHelper.createThreeButtonDialogWithView`. Save copies the text into `imagen.setNombreCorto` and calls `listener.onGuardarImagen`. Delete opens a confirmation and calls `listener.onEliminarImagen`. Nothing in the class can suppress either action, so any screen that opens it grants edit and delete rights, even when it only means to let the user inspect an attachment.

The gap is in this class itself: there is a single entry point, `mostrar(context, imagen, listener)`, and a single way of building the dialog. I plan to add an editable flag that the constructor stores. There will be a second static `mostrar` that takes it, and the existing three-argument `mostrar` delegates to it with `true`. The fragment that currently calls `mostrar(getContext(), archivo, this)` therefore compiles unchanged and keeps getting the full three-button dialog with both callbacks. The constructor is private, so changing its signature affects only this class.

In read-only mode two things must differ. The comment field must not accept input, and the dialog must not offer Save or Delete. For the field, `mComentarioEditText.setEnabled(editable)` in `mostrarDatos`, right after the text is set, is the simplest option. The widget is bound as a view, so `setEnabled` is available, and with `true` it leaves the editable case as it is. For the buttons, I considered still calling `createThreeButtonDialogWithView` and hiding two buttons afterwards. That depends on what kind of dialog the helper returns and on button handles I cannot rely on. Instead, `crearDialogo` returns early into a small dedicated method that builds an `android.app.AlertDialog` with the same title resource `R.string.text_imagen`, the same icon and the same inflated `dialogView`, plus one negative button labelled with the existing `R.string.btn_cancelar` and a null listener. That reuses only resources the class already references, so no new strings are needed. The helper's dialogs probably come from a similar builder, but the styling may differ slightly. That still has to be checked on a device.

Touch-outside behaviour also needs a decision. The editable dialog keeps `setCanceledOnTouchOutside(false)` because an accidental tap would throw away a typed comment. In read-only mode nothing can be lost, so I allow closing on an outside touch. I will say this in a comment so the difference looks deliberate.

The listener can reasonably be null in read-only mode. The only places that call it are the Save and Delete click handlers, and neither is created on that path. `ampliarImagen` and `mostrarDatos` never touch the listener. I will document this on the new `mostrar` overload instead of adding a null check, because in editable mode a null listener is still a caller error, just as it is today. The file header says the constructor builds a three-button dialog, which becomes only partly true, so that sentence needs to mention the close-only variant.

Take a line whose short name is "Foto fachada". With `mostrar(ctx, linea, listener)` the user sees the image, an editable field containing "Foto fachada", and Guardar, Cancelar and Eliminar. Changing the text to "Fachada norte" and pressing Guardar sets the short name to "Fachada norte" and calls `onGuardarImagen(linea)`. That is what happens now and what will still happen. With `mostrar(ctx, linea, false, null)` the user sees the same image and the text "Foto fachada" in a disabled field, with a single Cancelar button. Pressing it or tapping outside closes the dialog, `linea` is not modified and no callback fires. Tapping the image in either mode still calls `AndroidUtils.openFileInExternalApp` with `getImageUri` and the format's MIME type.

There are some edge cases. If the short name is null, `setText` behaves as before and the disabled field just shows empty. The image still loads asynchronously through Glide in both modes, so the read-only dialog may also appear before the picture does.

A test should pin down three things. The three-argument `mostrar` still produces a dialog whose Save path updates the short name and calls `onGuardarImagen` with the same object. In read-only mode the comment view is disabled, and no button leads to `onEliminarImagen` or `onGuardarImagen`. Finally, a null listener in read-only mode does not throw when the dialog is shown, when the image is tapped, or when the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for one image line of a work order, where its short name is edited as a comment
  * and then saved, or the line is deleted. The constructor inflates the layout, binds the views,
- * loads the image and text, builds a three-button dialog and shows it. Saving writes the comment
+ * loads the image and text, builds a three-button dialog (or a close-only one when opened
+ * read-only, with the comment disabled) and shows it. Saving writes the comment
  * onto the line before handing the line to the listener; deleting first asks for confirmation and
  * passes only the line id. Tapping the image opens its file in another app by URI and MIME type.
  */
 package net.taldatix.satmovil.view.intervenciones.dialogos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,11 +42,16 @@
     private LineaArticulo imagen;
     private Dialog dialog;
     private EditarImagenListener listener;
+    /**
+     * When false the comment cannot be changed and the dialog only offers closing it.
+     */
+    private boolean editable;
 
-    private EditarImagenIntervencion(Context context, LineaArticulo imagen,
+    private EditarImagenIntervencion(Context context, LineaArticulo imagen, boolean editable,
                                      EditarImagenListener listener) {
         this.context = context;
         this.imagen = imagen;
+        this.editable = editable;
         this.listener = listener;
         inflarVista();
         bindViews();
@@ -72,9 +79,15 @@
                 .load(imagen.getImagen().getImageSource())
                 .into(mImagenImg);
         mComentarioEditText.setText(imagen.getNombreCorto());
+        // In read-only mode the comment is shown but cannot be changed.
+        mComentarioEditText.setEnabled(editable);
     }
 
     private void crearDialogo() {
+        if (!editable) {
+            crearDialogoSoloLectura();
+            return;
+        }
         DialogInterface.OnClickListener guardarClickListener =
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -116,6 +129,19 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    private void crearDialogoSoloLectura() {
+        // Only a closing button: neither saving nor deleting is offered, so the listener is
+        // never called.
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.text_imagen)
+                .setIcon(R.drawable.ic_insert_photo_black_48dp)
+                .setView(dialogView)
+                .setNegativeButton(R.string.btn_cancelar, null)
+                .create();
+        // Nothing can be lost here, so touches outside the dialog may close it.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
     private void inflarVista() {
         LayoutInflater li = LayoutInflater.from(context);
         dialogView = li.inflate(R.layout.dialogo_edicion_imagen_intervencion,
@@ -124,7 +150,16 @@
 
     public static void mostrar(Context context, LineaArticulo imagen,
                                EditarImagenListener listener) {
-        new EditarImagenIntervencion(context, imagen, listener);
+        mostrar(context, imagen, true, listener);
+    }
+
+    /**
+     * Shows the dialog; with editable false the image and its comment are only displayed and
+     * the listener may be null, since it is never called.
+     */
+    public static void mostrar(Context context, LineaArticulo imagen, boolean editable,
+                               EditarImagenListener listener) {
+        new EditarImagenIntervencion(context, imagen, editable, listener);
     }
 
     /**
